The EQ page tests only check that an edit on channel 0 reaches channel 1 when the two are linked, and only for slider drags and the bandwidth dialog. Nothing checks the opposite: that with linking off, an edit stays on its own channel. Nothing checks that a channel outside the link pair is left alone, or that gain and frequency changes made in their dialogs are copied too. A linking bug could spread edits to the wrong channels, or skip some fields, and no test would fail. The tests should cover these cases.

Each test begins with linking off. The setup method sets Common.bool_OutChLink to false and Common.ChannelLinkCnt to 0, and every band in every channel starts flat at 600. The linked behaviour has one test, editsFollowToTheLinkedChannel. It sets up one pair, channel 0 with channel 1, drags band 1's slider, and checks that eq(1, 0).level matches eq(0, 0).level. It then presses inc once in the bandwidth dialog and checks that channel 1's bandwidth is 31. That is all of it. The gain and frequency dialogs go through the same linking, but no test checks that they copy.

The opposite direction is checked even less. sliderDragSetsTheBandLevel checks that a drag on band 2 leaves band 1 of the same channel at 600. gainFrequencyAndBandwidthAreSetInTheDialog checks that five inc presses give 605 on channel 0. Neither test looks at channel 1. If the page copied every edit to every channel no matter what the link flag said, every current test would still pass. editsFollowToTheLinkedChannel would pass too, because it only checks that channel 1 changed.

I want one purpose behind all of this: an edit reaches the channel being edited and its linked partner, and no other channel. I'd rather sharpen the tests that already exist than build new setup code. The unlinked checks go into the slider and dialog tests, which already run with linking off and already know which band they touched. In sliderDragSetsTheBandLevel, band 2 of channel 1 must still read 600 after the drag. In the gain dialog test, after channel 0 reaches 605, the same band of channel 1 must still be 600. Both tests already confirm that untouched bands sit at 600, so that number is safe.

I'll extend editsFollowToTheLinkedChannel instead of writing a separate linked-dialog test. It already sets up the link. After the drag, channel 2 is in no pair, so eq(2, 0).level must stay 600. The bandwidth dialog is still open at that point. I'll press sure to close it before opening the next dialog, the same way the dialog test closes the gain dialog with sure before it opens the frequency dialog. Next I open band 2's gain dialog, press inc once and then sure. Going by the single-step behaviour shown elsewhere, channel 0 goes from 600 to 601, and channel 1 must match at 601. Last, I open band 3's frequency dialog and press sub. The dialog test shows that sub on a fresh band gives EQflag.FREQ241[16] - 1. Here I check that channel 1's band 3 gets that same value.

I'll also add a separate test, editsStayOnTheirChannelWithoutLink, that keeps the default unlinked setup. It stores channel 1's starting bandwidth, because the tests never state a fresh band's bandwidth directly. Then it drags band 1 on channel 0, which must take channel 0's level above 600 while channel 1 stays at 600. It presses inc once in channel 0's bandwidth dialog. Channel 0 then reads 31, which matches the existing linked test's value for one inc on a fresh band, and channel 1 keeps the value it started with. Finally it switches to channel 1 with id_b_channel8_1 and checks that band 1 shows "0.0dB". This checks the page display as well as the data.

Here are examples of how outcomes change. Suppose a hypothetical bug ignores bool_OutChLink and always copies to channel 1. Today a drag on channel 0 band 1 that gives, say, 650 on both channels passes every test. With the new checks, assertEquals(600, eq(1, 0).level) fails. Now suppose linking handled only the slider and bandwidth paths. Band 2's gain would then be 601 on channel 0 but still 600 on channel 1. That passes today, and the new linked check fails.

The main thing I can't check from this file is whether channel 2 exists. The page has buttons named id_b_channel8_*, so Data.receive_ouput probably holds eight channels, and the setup loop fills every row. I'm also assuming that the sure press on the bandwidth dialog is harmless, since the dialog test presses sure on the gain dialog in the same way. No imports are needed, because assertEquals, assertTrue and EQflag are already imported.

No existing assertion is loosened. Every current check stays as it is, and the only code added is new assertions, a few dialog clicks in editsFollowToTheLinkedChannel, and one new test method.

@@ -145,6 +145,8 @@
         assertEquals(ManageUtil.GetGain(level - 400), band(1).B_Gain.getText().toString());
         // The drag on band 2's bar leaves the other bands alone.
         assertEquals(600, eq(0, 0).level);
+        // With the link off, the same band of channel 1 stays flat as well.
+        assertEquals(600, eq(1, 1).level);
     }
 
     @Test
@@ -156,6 +158,8 @@
         click(gain.findViewById(R.id.id_btn_sure));
         assertEquals(605, eq(0, 1).level);
         assertEquals("0.5dB", band(1).B_Gain.getText().toString());
+        // The link is off, so channel 1 keeps its flat band 2.
+        assertEquals(600, eq(1, 1).level);
 
         click(band(2).B_Freq);
         click(dialog("setEQDialogFragment").findViewById(R.id.id_btn_sub));
@@ -219,9 +223,38 @@
         drag(band(0).eq_SeekBar);
         assertTrue(eq(0, 0).level > 600);
         assertEquals(eq(0, 0).level, eq(1, 0).level);
+        // Channel 2 is in no pair, so its band stays flat.
+        assertEquals(600, eq(2, 0).level);
         click(band(0).B_BW);
         click(dialog("setEQFreqBWGainDialogFragment").findViewById(R.id.id_btn_inc));
         assertEquals(31, eq(1, 0).bw);
+        click(dialog("setEQFreqBWGainDialogFragment").findViewById(R.id.id_btn_sure));
+        // The gain and frequency dialogs are copied to the linked channel too.
+        click(band(1).B_Gain);
+        click(dialog("setEQFreqBWGainDialogFragment").findViewById(R.id.id_btn_inc));
+        click(dialog("setEQFreqBWGainDialogFragment").findViewById(R.id.id_btn_sure));
+        assertEquals(601, eq(0, 1).level);
+        assertEquals(601, eq(1, 1).level);
+        click(band(2).B_Freq);
+        click(dialog("setEQDialogFragment").findViewById(R.id.id_btn_sub));
+        assertEquals((int) EQflag.FREQ241[16] - 1, eq(1, 2).freq);
+    }
+
+    @Test
+    public void editsStayOnTheirChannelWithoutLink() {
+        // Setup leaves the link off, so no edit on channel 0 may reach channel 1.
+        int bw = eq(1, 0).bw;
+        drag(band(0).eq_SeekBar);
+        assertTrue(eq(0, 0).level > 600);
+        assertEquals(600, eq(1, 0).level);
+        click(band(0).B_BW);
+        click(dialog("setEQFreqBWGainDialogFragment").findViewById(R.id.id_btn_inc));
+        assertEquals(31, eq(0, 0).bw);
+        assertEquals(bw, eq(1, 0).bw);
+        click(dialog("setEQFreqBWGainDialogFragment").findViewById(R.id.id_btn_sure));
+        // Channel 1's page still shows band 1 flat.
+        click(v(R.id.id_b_channel8_1));
+        assertEquals("0.0dB", band(0).B_Gain.getText().toString());
     }
 
     @Test
